The mode settings screen writes nothing to the log. When a room mode or force change fails on the device, the user sees only a toast with an error code, and the spinner quietly jumps back. Nothing records which command was sent, with what payload, to which device, or what the device replied. Unsupported positions that silently produce no message or a zero byte also leave no trace. I want the screen's sends, replies, failures, rollbacks and fallback cases to show in logcat, so field problems can be diagnosed without changing behaviour.

The class already declares a `TAG` built from its simple name, but nothing uses it. Every interesting step on this screen is silent: the stored state read from preferences, the skipped start-up selections, the command built for each spinner change, the reply and the failure path. The only visible signal is `ToastUtils.showErrorToast(context, e.getErrorCode())` in the error callback, and it disappears after a moment and carries no context.

When a user reports that the mop force "won't stick", there is no way to tell from logs which of several things happened. The stored id may be missing. The first three callbacks may not have been the setup ones, which would shift which selection counts as a real change. The payload may not be what was expected, or the device may have rejected the command. The rollback also resends the previous value, so it may be doing something surprising.

I'll use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds against, and it needs one import. I'm not adding a logging wrapper or a flag. The rest of the file calls platform and utility classes directly, and this keeps to that style.

In `getDeviceInfo` I'll log the device id and the three stored indices once. If `physicalDeviceId` is null or empty, I'll log a warning as well, because every later send uses that id as its target. Behaviour does not change: the values are still read the same way and in the same order.

In `onItemSelected` the early return for `selectCount <= 3` gets a debug line with the count and position. That shows whether the three ignored callbacks really were the setup ones. Each real branch gets an info line naming the spinner and the new position. The two force branches also log the other force spinner's current position, since command 72 always carries both. I'll add a `default` branch that only logs, which catches a listener attached to a view the switch does not know. Today that case falls out of the switch silently, and it still sends nothing.

`sendToDeviceWithOption` is the centre of the diagnostics. Before the call into the bind manager, I'll log the tag, the device id and the payload bytes. `getACDeviceMsg` can return null for positions outside 0 to 2, and that null is passed straight through today. In that case I'll log a warning instead of touching `msg.getContent()`, so the logging cannot throw. The call itself still goes out exactly as now, with the same arguments. Guarding or skipping the send would change behaviour, and that is not what this change is for.

In the success callback, the existing `output.getContent()` result is thrown away. I'll log the reply content, which is probably the device's payload bytes, the same type the constructor takes, and then the positions recorded for that tag. In the error callback I'll log the tag, the error code, `curResId` and the recorded values the rollback will restore, before the toast and the handler post. The toast, the message code and the `sendEmptyMessageAtTime` call stay as they are.

`initAllSta` logs which spinner it resets and to which position. Its comment says the reset fires `onItemSelected` again and resends the previous value. With the logging, that resend shows up as a second send right after the rollback, which makes the sequence readable. The `default` branch, reached when `curResId` is still 0, now logs that there is nothing to roll back. That makes the comment claiming the branch "does nothing" false, so I'll update it to say it only logs.

The message builders are where silent fallbacks live. `getACDeviceMsg` reaches `return null` for any order other than 71 or any position other than 0 to 2. Because `case 71:` has no break, it falls into the outer `default`, so one warning just before the `return null` covers every such case, with the order and position. `getACDeviceMsg_` has three quiet fallbacks. An unmatched dust or mop position leaves the byte at the new array's 0x00. An order other than 72 still produces a message with code 72. I'll log in each inner `default` branch. The order warning cannot go in the outer `default`, because `case 72:` also falls through into it. So I'll put it in a check for `order != 72` after the switch, which fires only for the real mismatch.

To print payloads I need a small private helper that formats a byte array as `{0x00, 0x01}`, and returns "null" for a null array. It uses `StringBuilder` and `String.format("0x%02X", ...)`, both from the standard library. For a `Byte` argument the formatter prints a negative value as its unsigned two-digit form, so a byte like -1 shows as 0xFF instead of a long sign-extended string. The helper is private and new, so nothing elsewhere depends on it. The only caller elsewhere in the program starts this activity with a plain intent, and nothing about that changes.

Take the example where the user moves the mop spinner to position 2 while dust sits at 1, with stored id "abc". Today `getACDeviceMsg_(72, 1, 2)` builds {0x00, 0x01}, and the send happens with no trace. With the new lines, logcat shows "onItemSelected: mop force -> 2 (dust force 1)", then "sendToDeviceWithOption: tag=72 device=abc payload={0x00, 0x01}". After that comes either the reply with "recorded dustForce=1 mopForce=2", or an error line with the code and "rollback mopForce=" the old value.

The second example is a room mode position of 3, if the `room_modes` array ever has a fourth entry. Today `getACDeviceMsg(71, 3)` returns null, and that null is sent with nothing recorded anywhere. Now there is a warning naming order 71 and position 3 from the builder, followed by a warning from the send that tag 71 has no message. The send itself still proceeds as before.

Nothing visible to callers changes. The stored preference keys, command numbers, payload bytes, option value 2, toast, handler timing and spinner state are all the same. The only new output is in logcat. To pin this down, a test could check that `getACDeviceMsg_(72, 1, 2)` still yields {0x00, 0x01}, and that `getACDeviceMsg_(72, 5, 0)` still yields {0x00, 0x00}, now with a logged warning. It should also check that `getACDeviceMsg(71, 3)` still returns null, and that the byte formatter prints {0x00, 0x01} for that array and "null" for null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +101,11 @@
         roomMode = SpUtils.getInt(context, physicalDeviceId + "roomMode");
         dustForce = SpUtils.getInt(context, physicalDeviceId + "dustForce");
         mopForce = SpUtils.getInt(context, physicalDeviceId + "mopForce");
+        if (physicalDeviceId == null || physicalDeviceId.length() == 0) {
+            Log.w(TAG, "getDeviceInfo: no physicalDeviceId stored, sends will have no target device");
+        }
+        Log.d(TAG, "getDeviceInfo: physicalDeviceId=" + physicalDeviceId
+                + " roomMode=" + roomMode + " dustForce=" + dustForce + " mopForce=" + mopForce);
     }
 
     /**
@@ -160,23 +166,31 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // the first three callbacks come from the initial spinner selections
         selectCount++;
-        if (selectCount <= 3)
+        if (selectCount <= 3) {
+            Log.d(TAG, "onItemSelected: skipping initial selection " + selectCount + " of 3, position=" + i);
             return;
+        }
         // The spinner's view id picks the command. A force change reads the other force spinner's
         // current position so that command 72 always carries both values: choosing mop position 2
         // while dust sits at 0 sends {0x00, 0x01}.
         switch (adapterView.getId()) {
             case R.id.spRoomMode:
                 curResId = R.id.spRoomMode;
+                Log.i(TAG, "onItemSelected: room mode -> " + i);
                 sendToDeviceWithOption(getACDeviceMsg(71, i), physicalDeviceId, 71);
                 break;
             case R.id.spDustForce:
                 curResId = R.id.spDustForce;
+                Log.i(TAG, "onItemSelected: dust force -> " + i + " (mop force " + spMopForce.getSelectedItemPosition() + ")");
                 sendToDeviceWithOption(getACDeviceMsg_(72, i, spMopForce.getSelectedItemPosition()), physicalDeviceId, 72);
                 break;
             case R.id.spMopForce:
                 curResId = R.id.spMopForce;
+                Log.i(TAG, "onItemSelected: mop force -> " + i + " (dust force " + spDustForce.getSelectedItemPosition() + ")");
                 sendToDeviceWithOption(getACDeviceMsg_(72, spDustForce.getSelectedItemPosition(), i), physicalDeviceId, 72);
+                break;
+            default:
+                Log.w(TAG, "onItemSelected: unexpected view id " + adapterView.getId() + ", position=" + i);
                 break;
         }
     }
@@ -191,25 +205,38 @@
      * recorded positions to refresh from the spinners.
      */
     public void sendToDeviceWithOption(ACDeviceMsg msg, String physicalDeviceId, final int tag) {
+        if (msg == null) {
+            Log.w(TAG, "sendToDeviceWithOption: tag=" + tag + " has no message to send to device=" + physicalDeviceId);
+        } else {
+            Log.d(TAG, "sendToDeviceWithOption: tag=" + tag + " device=" + physicalDeviceId
+                    + " payload=" + toHex(msg.getContent()));
+        }
         AC.bindMgr().sendToDeviceWithOption("YOUR_SUBDOMAIN",
                 physicalDeviceId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
 
                     @Override
                     public void success(ACDeviceMsg output) {
                         output.getContent();
+                        Log.d(TAG, "sendToDeviceWithOption success: tag=" + tag + " reply=" + toHex(output.getContent()));
                         switch (tag) {
                             case 71:
                                 roomMode = spRoomMode.getSelectedItemPosition();
+                                Log.i(TAG, "sendToDeviceWithOption success: recorded roomMode=" + roomMode);
                                 break;
                             case 72:
                                 dustForce = spDustForce.getSelectedItemPosition();
                                 mopForce = spMopForce.getSelectedItemPosition();
+                                Log.i(TAG, "sendToDeviceWithOption success: recorded dustForce=" + dustForce
+                                        + " mopForce=" + mopForce);
                                 break;
                         }
                     }
 
                     @Override
                     public void error(ACException e) {
+                        Log.e(TAG, "sendToDeviceWithOption error: tag=" + tag + " errorCode=" + e.getErrorCode()
+                                + " curResId=" + curResId + " rollback roomMode=" + roomMode
+                                + " dustForce=" + dustForce + " mopForce=" + mopForce);
                         ToastUtils.showErrorToast(context, e.getErrorCode());
                         // Posts INIT_ALL_STA so that initAllSta rolls the spinner back to the last
                         // accepted value.
@@ -221,20 +248,24 @@
 
     public void initAllSta() {
         // Only the spinner behind the failed send is reset; before any send curResId is 0, which
-        // matches no view id, so the default branch does nothing.
+        // matches no view id, so the default branch only logs.
         switch (curResId) {
             case R.id.spRoomMode:
                 // Resetting the selection fires onItemSelected again once setup is past its first
                 // three callbacks, which resends the previous value for this spinner.
+                Log.i(TAG, "initAllSta: rolling room mode back to " + roomMode);
                 spRoomMode.setSelection(roomMode);
                 break;
             case R.id.spDustForce:
+                Log.i(TAG, "initAllSta: rolling dust force back to " + dustForce);
                 spDustForce.setSelection(dustForce);
                 break;
             case R.id.spMopForce:
+                Log.i(TAG, "initAllSta: rolling mop force back to " + mopForce);
                 spMopForce.setSelection(mopForce);
                 break;
             default:
+                Log.d(TAG, "initAllSta: nothing to roll back, curResId=" + curResId);
                 break;
         }
     }
@@ -260,6 +291,7 @@
             default:
                 break;
         }
+        Log.w(TAG, "getACDeviceMsg: no message for order=" + order + " position=" + position);
         return null;
     }
 
@@ -284,6 +316,7 @@
                         bytes[0] = 0x01;
                         break;
                     default:
+                        Log.w(TAG, "getACDeviceMsg_: unmatched dust position " + position_1 + ", sending 0x00");
                         break;
                 }
                 switch (position_2){
@@ -297,13 +330,32 @@
                         bytes[1] = 0x01;
                         break;
                     default:
+                        Log.w(TAG, "getACDeviceMsg_: unmatched mop position " + position_2 + ", sending 0x00");
                         break;
                 }
             }
             default:
                 break;
         }
+        if (order != 72) {
+            Log.w(TAG, "getACDeviceMsg_: order " + order + " is sent as 72 with payload " + toHex(bytes));
+        }
         return new ACDeviceMsg(72, bytes);
     }
 
+    /**
+     * Formats a payload for the log as {0x00, 0x01}; a null array gives "null".
+     */
+    private String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("{");
+        for (int k = 0; k < bytes.length; k++) {
+            if (k > 0)
+                sb.append(", ");
+            sb.append(String.format("0x%02X", bytes[k]));
+        }
+        return sb.append("}").toString();
+    }
+
 }
